When several pictures are cropped in a row, confirming one is final. The screen moves to the next picture and forgets the one before, so a single bad crop means redoing the whole set. Let the back key return to the previous picture, freshly fitted, to crop it again, even while the last one is still saving; on the first picture it should leave the screen as usual. Crops already confirmed must be kept, and callers must still get one path per picture, in input order. A confirm tap while a picture is still loading should do nothing.

The screen treats its input as a queue. initialize takes the size of paths as count and then calls setImageData(paths.remove(0)), and the commit handler does the same removal for each following image. Once a picture has been loaded, its path is gone from the list, so nothing here could show it again. That is the cause of the missing way back: the position in the sequence exists only as whatever is left in the queue.

The results side has the same shape. onPostExecute creates outPaths on first use, appends the finished path, and compares outPaths.size() with count. An appended list can only say how many saves have finished, not which picture each belongs to. If a picture were cropped twice, its second path would count as another picture, and the listener would fire too early with a duplicate in it.

With three inputs a, b and c, the present lines go like this. After the first load, paths is [b, c] and count is 3. Confirming a starts its save, removes b and leaves [c]. If I now notice that a was framed badly, neither paths nor outPaths offers a way to load it again. The only route to a good set is to leave and start over, which for a long selection is a lot of repeated work.

The same structure has a second weakness that the new navigation would make worse. The commit handler crops whatever the view holds at that moment. There is an onLoadComplete callback, so loading probably finishes some time after the request. Take two inputs, a and b, and two quick taps while a is on screen. The first tap crops a and removes b from the list. The second tap crops again, most likely still a, and finds no path left. Two saves then finish, the size equals count at 2, and the listener receives a twice and b never.

I therefore keep the input list whole and track a position. currentIndex is the picture on screen, or count when every picture is confirmed, and outPaths gets one null slot per input in initialize. A save remembers the index it was started for, because currentIndex has already moved on by the time onPostExecute runs. Order then comes from the slots and not from the sequence in which saves end.

An alternative would be to keep the queue and push the shown path back onto its front, together with a stack of earlier ones. That gives navigation, but the results would still need an index to replace the right entry, so I would carry both ideas at once. A single index into an unchanged list is less state and covers both sides.

After a repeated crop, the user should not have to confirm everything in between again. Pictures are only ever confirmed from the first onward, so one number, confirmedCount, describes which ones are done and also names the next one to show. If I am on c, step back twice to a and confirm it, confirmedCount stays at 2 and the screen goes straight to c, while the crop of b keeps its slot. If all three were confirmed and I step back to repeat one, confirming it leaves nothing to show and the set is complete.

Completion can no longer be a size comparison, since the slot list has its full length from the start. It becomes currentIndex == count together with savesInProgress == 0. The first half says the user has nothing left to confirm; the second says every slot has been filled and no repeated crop is still being written. In the plain run through a, b and c, this becomes true in the onPostExecute of the third save, which is also when the present check fires, and the listener gets three paths in input order.

Stepping back during the last save needs care. At that point currentIndex equals count, so a back press shows the last picture again and the running save no longer completes the set, because the index is below count. Confirming again raises savesInProgress and the hand-over follows when that save ends. If the user leaves from there instead, the listener is not called. That is a deliberate difference from today, where the third finished save calls it regardless. Whether a back press reaches the activity at all while the loading dialog is up depends on how DialogUtils builds it, which still has to be checked.

For the premature tap I add imageReady. showImage clears it before asking for the load, onLoadComplete sets it, and a commit clears it at once. A commit with the flag down is ignored, so in the two-picture example the second tap does nothing and b is shown and cropped as it should be. A back press during loading is ignored too, except on the first picture, where it goes to the platform behaviour. Otherwise two loads could overlap and the first callback would mark the wrong picture as ready.

Repeating a crop also leaves a file nobody will use. When a slot already holds a path, storeResult deletes the replaced file. There is one trap: the save returns its path even when the bitmap is null or writing throws, so a failed repeat could throw away a good crop in favour of an empty file. I check the length of the new file, and if it is 0 the earlier crop keeps its slot and the empty file is removed. A failure on the first crop of a picture still yields its path, exactly as now, so the number of results always matches the number of inputs.

I do not try to restore the earlier zoom and position. The picture is loaded afresh and fitted through the same onLoadComplete path as any other, and nothing in the lines I touch offers a way to read or reapply the old framing. An empty input list still throws in initialize, now from get(0) instead of remove(0).

For callers, the contract of jump and OnCropListener holds. The room setting screens and the cover and background dialog pass their paths, the latter with ratios such as 2.15625f and 9f/16f, and still receive an ArrayList of strings with one entry per input. No slot can be null at hand-over, since each picture has to be confirmed and its save finished before both halves of the condition hold.

A test should pin down a few sequences: a plain run over three pictures giving three paths in order; a step back from the third to the first, where the next picture after confirming is the third and only the first path changes; a repeat of the last picture while its first save is running, with exactly one call to the listener; and a double tap that yields one save. It should also check that a failed repeat leaves the earlier path in place, and that back on the first picture closes the screen.

@@ -3,8 +3,10 @@
  * external cache directory, and gives the output paths to a static listener once every image is
  * done. jump stores the listener in a static field and starts the activity with the paths and
  * ratio as extras. initialize loads the first path, and each commit crops the current image at
- * once, writes it in an AsyncTask, and loads the next pending path into the view. When the number
- * of saved paths reaches the starting count, the listener is called and the screen closes.
+ * once, writes it in an AsyncTask, and loads the next unconfirmed path into the view. A back press
+ * returns to the image before, which can then be cropped again; its new crop takes the place of
+ * the old one and the other crops stay. When every image is confirmed and no save is running, the
+ * listener is called with the paths in input order and the screen closes.
  */
 package com.zalvalor.activity;
 
@@ -56,27 +58,52 @@
     private Button mBtnCommit;
 
     /**
-     * Pending input paths; each path is removed as it is loaded, so this holds only images not yet
-     * shown.
+     * All input paths in the order given; nothing is removed, so an earlier image can be loaded
+     * again.
      */
     private ArrayList<String> paths;
     /**
-     * Created lazily in onPostExecute, with one entry added per finished save.
+     * One slot per input, in the same order; a slot is null until the first save of its image has
+     * finished.
      */
     private ArrayList<String> outPaths;
 
     private float targetAspectRatio;
 
     /**
-     * Total number of inputs, fixed in initialize; completion is detected when outPaths reaches
-     * this size.
+     * Total number of inputs, fixed in initialize; the work is complete when currentIndex reaches
+     * it and no save is running.
      */
     private int count;
 
     /**
+     * Position in paths of the image on screen, or count once every image is confirmed.
+     */
+    private int currentIndex;
+
+    /**
+     * How many images, counted from the first, have been confirmed at least once. Images are
+     * confirmed in order, so this is also the position of the next one to show after a commit.
+     */
+    private int confirmedCount;
+
+    /**
+     * Saves started but not yet finished; only touched on the main thread.
+     */
+    private int savesInProgress;
+
+    /**
+     * True while the image at currentIndex is loaded and not yet committed.
+     */
+    private boolean imageReady;
+
+    /**
      * 异步执行裁剪图片
      */
     private void cropAndSaveImage() {
+        // Remembered here, because currentIndex has moved on by the time the save finishes.
+        final int index = currentIndex;
+        savesInProgress++;
 
         // Cropped here, before the next image is loaded into the view.
         final Bitmap bitmap = mGestureCropImageView.cropImage();
@@ -101,7 +128,7 @@
                     }
                 }
                 // When the bitmap is null or writing throws, the path is still returned, so the
-                // count of finished images still advances.
+                // slot of the image is filled all the same.
                 if (null != bitmap) {
                     try {
                         //把裁剪完成的图片存入本地磁盘
@@ -125,13 +152,14 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                if (outPaths == null) outPaths = new ArrayList<>();
-                outPaths.add((String) o);
-                // The dialog is shown and dismissed once per image.
+                savesInProgress--;
+                storeResult(index, (String) o);
+                // The dialog is shown and dismissed once per save.
                 DialogUtils.loadAfter();
-                // For example, 3 paths give count 3, and the listener fires and the screen closes
-                // on the third onPostExecute.
-                if (outPaths.size() == count) {
+                // For example, 3 paths confirmed one after another give count 3, and the listener
+                // fires and the screen closes on the third onPostExecute. After a step back
+                // currentIndex is below count, so a save that ends then does not close the screen.
+                if (currentIndex == count && savesInProgress == 0) {
                     //说明全部裁剪完成
                     if (onCropListener != null) onCropListener.onResult(outPaths);//通知回调
                     //关闭一切裁剪
@@ -181,9 +209,12 @@
         //需要裁剪的总数
         if (paths != null) {
             this.count = paths.size();
-            // Takes the first path off the pending list; the list needs at least one path, since
-            // remove(0) on an empty list throws.
-            setImageData(paths.remove(0));
+            this.outPaths = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                outPaths.add(null);
+            }
+            // The list needs at least one path, since get(0) on an empty list throws.
+            showImage(0);
         }
     }
 
@@ -203,6 +234,8 @@
         // bounds.
         @Override
         public void onLoadComplete() {
+            // From here on the view holds the image at currentIndex, so it may be committed.
+            imageReady = true;
             android.view.animation.Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.crop_fade_in);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -249,6 +282,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns to the previous image so it can be cropped again; on the first image the screen
+     * closes as usual. The cancel button closes the screen from any image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Ignored while an image is loading, so that two loads never overlap. When currentIndex is
+        // count nothing is loading, and the last image is shown again.
+        if (currentIndex < count && !imageReady) return;
+        showImage(currentIndex - 1);
     }
 
     /**
@@ -267,6 +316,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Crops the image on screen, then shows the next one not confirmed yet; after a step back this
+     * skips the images in between, whose crops are kept.
+     */
+    private void commitCurrentImage() {
+        imageReady = false;
+        cropAndSaveImage();
+        confirmedCount = Math.max(confirmedCount, currentIndex + 1);
+        if (confirmedCount < count) {
+            showImage(confirmedCount);
+        } else {
+            // Nothing new loads; the screen waits for the running saves to finish.
+            currentIndex = count;
+        }
+    }
+
+    /**
+     * Puts a finished save into the slot of its image. When the image was cropped before, only one
+     * of the two files is kept.
+     */
+    private void storeResult(int index, String out) {
+        String earlier = outPaths.get(index);
+        if (earlier == null) {
+            outPaths.set(index, out);
+            return;
+        }
+        // An empty file means the new crop could not be written, so the earlier one stays.
+        boolean written = new File(out).length() > 0;
+        if (written) outPaths.set(index, out);
+        if (!earlier.equals(out)) {
+            new File(written ? earlier : out).delete();
+        }
+    }
+
+    /**
+     * Makes the image at the given position the current one and loads it. An image shown before
+     * comes back freshly fitted, without its earlier zoom.
+     */
+    private void showImage(int index) {
+        currentIndex = index;
+        // Set again in onLoadComplete.
+        imageReady = false;
+        setImageData(paths.get(index));
+    }
+
     private void setImageData(String path) {
         File file = new File(path);
         Uri uri = Uri.fromFile(file);
@@ -293,11 +387,10 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Crops the shown image first, then loads the next pending one; after the last
-                // image nothing new loads and the screen waits for the save to finish.
-                cropAndSaveImage();
-                if (paths != null && paths.size() > 0) {
-                    setImageData(paths.remove(0));
+                // A tap while an image is loading, or after the last one is confirmed, is ignored;
+                // it would crop the previous image a second time.
+                if (imageReady) {
+                    commitCurrentImage();
                 }
             }
         });
